Several tests here promise that a value survives a save and reload, but only some of them actually reopen the variation. The shifter and FIFO tests named "reloaded" build one host and read its saved parameters back. The shifter test even says its distance is supplied but not checked. The LVDS fallback, DLL period and float-multiplier tests stop at the first save. A value that is written once but lost or rewritten on the next open would slip through all of them. These tests should carry each value through a real second open and check it there.

The file's header says several tests open a second variation from the first one's saved parameters. That is true of the reopened shifter, the temperature sensor, the DQ/DQS presets and the Arria 10 migration. The names and comments of other tests claim more than they check. reloadedShifterKeepsItsWidthTypeAndPipeline builds one host from saved LPM_WIDTH 16, LPM_SHIFTTYPE ARITHMETIC, LPM_PIPELINE 2 and LPM_WIDTHDIST 4, validates once, and reads saveParameters back. Nothing is reloaded. Its own comment says LPM_WIDTHDIST is supplied but not checked. reloadedFifoKeepsItsSpeedHint does the same with the LPM_HINT string.

What matters in practice is the second open. A saved variation is read back, validated again and saved again. A module that reads a parameter into one model property but derives the saved value from another can write the right value the first time and a different one the next time. The test name describes that failure, and a single load cannot catch it.

The same gap shows up in three more places. lvdsWritesTheFactorTheComboFellBackTo checks that a saved factor of 5 on the Stratix family is written as 1 by both the receiver and the transmitter. Once 1 is written, the next open starts from 1, not 5. Nothing confirms that this second open is stable and writes 1 again. dllWritesTheEnteredFrequencyAsItsPeriod turns 400 MHz into "2500 ps", and then 5 ns into "5000 ps". If the reopened variation read "5000 ps" back and converted it a second time, the period would drift on every save. floatMultiplierWizardEditSetsTheFormat clicks the double-precision check box and sees exponent 11, mantissa 52 and result width 64 on the live model. It never shows that the click reaches the saved parameters.

I want each of these to go through a real second open. The pattern already exists in the file as new JRMegaWizardHost(module, family, host.saveParameters(), ""). Repeating it in five more tests adds noise and makes it easy to mistype the module name on one side. I will add a private helper, reopen(module, family, host), that does exactly that construction and nothing more. It does not validate. Some tests want the messages from the reopened host's validate call, like the temperature sensor and Arria 10 tests. Others want the model before validation, like the preset test. Validation stays with the caller.

The second helper is assertSavedAlike(first, second, names...). It reads saveParameters from both hosts once and asserts each named parameter is equal. It passes the name as the message, so a failure says which parameter moved. There is one trap. If a parameter is missing from both saves, getProperty returns null on both sides, and a plain equality check would pass without testing anything. So the helper first asserts the first host's value is not null, which needs a static import of assertNotNull from org.junit.Assert. Comparing against the first host's save, rather than against literals, keeps each test's literal expectations in one place. The round trip then only has to prove stability.

I considered writing a single helper that validates, reopens, validates again and returns the saved Properties. It would hide which host a test is asserting on, and it would not fit the tests that need the reopened host's model. Keeping reopen thin and the comparison separate reads better, and matches how the existing round-trip tests are written.

For the shifter I keep the three existing literal assertions. I add assertEquals("4", back.getProperty("LPM_WIDTHDIST")), which removes the "supplied but not checked" gap and its comment. Then I reopen on lpm_clshift and Stratix IV, validate, and compare all four parameters. With the present lines, the saved 16, ARITHMETIC, 2 and 4 are checked only once, and 4 not at all. With the new lines, the first save must show 4 as well. The reopened host must then save 16, ARITHMETIC, 2 and 4 again. The neighbouring reopened-shifter test already expects a saved distance of 3 to survive two validations, so 4 coming back here is consistent with it.

For the FIFO I reopen after the existing assertion, validate, and compare LPM_HINT on the reopened host against the same literal string, "MAXIMIZE_SPEED=7,RAM_BLOCK_TYPE=AUTO". I use the literal instead of assertSavedAlike because the test's point is the exact text and order of the two entries. Stating it on both saves makes that explicit.

For the DLL I reopen after the 5 ns step and compare only INPUT_FREQUENCY with assertSavedAlike. The first host saves "5000 ps", so the reopened one must save "5000 ps" as well. I do not add the private frequency or the unit to the comparison. Whether the module saves those under the same names still has to be checked, and the non-null guard would fail on a name it does not write.

The LVDS fallback test loops over two hosts built for different modules. Reopening needs each host's module name, so the loop becomes indexed over a list of the two hosts alongside an array holding "altlvds_rx" and "altlvds_tx". The family stays "Stratix". The existing assertion that each host writes "1" for DESERIALIZATION_FACTOR stays as it is. After it, the reopened host is validated and must save the same DESERIALIZATION_FACTOR. For the saved input of 5, the first save writes "1", and the reopened save must also write "1". I do not assert on DES_FACTOR_COMBO for the transmitter. That property is only shown for the receiver, and the transmitter probably names its combo differently.

For the float multiplier I make two changes. find returns null when no check box carries the name. In that case doClick currently fails with a bare NullPointerException that says nothing about the missing component. An assertNotNull with the component name turns that into a clear failure. After the three existing assertions on the live model, I validate the host, reopen it as altfp_mult on Stratix IV, and validate the reopened one. Its model, cast to ALTFP_MULT_MegawizardModel as the test already does, must show WIDTH_EXP 11, WIDTH_MAN 52 and a result width of 64. Together these show the click was written into the saved parameters and not only into the widgets.

No existing check is dropped or loosened. Every current literal assertion remains, and each new step only adds requirements. The header comment gets a clause naming reopen and assertSavedAlike, so its description of the helpers stays complete. The existing sentence about second variations is still true. The other round-trip tests keep their explicit construction. They are correct as written, and changing them is not part of this task.

One edge case is a host whose validate call rewrites a parameter on the first pass, as the LVDS factor does. assertSavedAlike compares against the first host's save taken after its validation, so the comparison sees the corrected value and not the raw input. Another is the order of calls. saveParameters is read fresh inside the helper after both validations, so a value that changes during the reopened host's validation is caught rather than masked.

@@ -3,12 +3,14 @@
  * parameters, validate it and read back saved parameters, model properties or validation messages.
  * saved turns name-value pairs into Properties, and find locates a named check box in the wizard's
  * components. Several tests open a second variation from the first one's saved parameters to show
- * a value survives a save and reload.
+ * a value survives a save and reload; reopen builds that second variation and assertSavedAlike
+ * compares what the two variations save.
  */
 package com.torrazo.megawizard2.jrwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.message.EMessageLevel;
@@ -45,9 +47,29 @@
         return p;
     }
 
+    /**
+     * Opens a second variation of module on family from host's saved parameters, as reopening a
+     * saved file would. Neither host is validated here; the caller validates as the test needs.
+     */
+    private static JRMegaWizardHost reopen(String module, String family, JRMegaWizardHost host) throws Exception {
+        return new JRMegaWizardHost(module, family, host.saveParameters(), "");
+    }
+
+    /**
+     * Asserts that each named parameter is saved by first and saved with the same value by second.
+     * A parameter missing from first fails, so a name neither host writes cannot pass unchecked.
+     */
+    private static void assertSavedAlike(JRMegaWizardHost first, JRMegaWizardHost second, String... names) throws Exception {
+        Properties before = first.saveParameters();
+        Properties after = second.saveParameters();
+        for (String name : names) {
+            assertNotNull(name, before.getProperty(name));
+            assertEquals(name, before.getProperty(name), after.getProperty(name));
+        }
+    }
+
     @Test
     public void reloadedShifterKeepsItsWidthTypeAndPipeline() throws Exception {
-        // LPM_WIDTHDIST is supplied but not checked.
         JRMegaWizardHost host = new JRMegaWizardHost("lpm_clshift", "Stratix IV",
                 saved("LPM_WIDTH", "16", "LPM_SHIFTTYPE", "ARITHMETIC", "LPM_PIPELINE", "2", "LPM_WIDTHDIST", "4"), "");
         host.validate();
@@ -55,6 +77,12 @@
         assertEquals("16", back.getProperty("LPM_WIDTH"));
         assertEquals("ARITHMETIC", back.getProperty("LPM_SHIFTTYPE"));
         assertEquals("2", back.getProperty("LPM_PIPELINE"));
+        assertEquals("4", back.getProperty("LPM_WIDTHDIST"));
+        // A second variation opened from these parameters saves the same four values after its
+        // own validation.
+        JRMegaWizardHost reopened = reopen("lpm_clshift", "Stratix IV", host);
+        reopened.validate();
+        assertSavedAlike(host, reopened, "LPM_WIDTH", "LPM_SHIFTTYPE", "LPM_PIPELINE", "LPM_WIDTHDIST");
     }
 
     @Test
@@ -98,6 +126,11 @@
         host.getModel().getStringProperty("FREQUENCY_UNIT_MODE").set("ns");
         host.validate();
         assertEquals("5000 ps", host.saveParameters().getProperty("INPUT_FREQUENCY"));
+        // Reopened, the variation writes the same period again instead of converting it a second
+        // time.
+        JRMegaWizardHost reopened = reopen("altdll", "Stratix IV", host);
+        reopened.validate();
+        assertSavedAlike(host, reopened, "INPUT_FREQUENCY");
     }
 
     @Test
@@ -120,6 +153,11 @@
         host.validate();
         // The hint is written back exactly as loaded, both entries in their order.
         assertEquals("MAXIMIZE_SPEED=7,RAM_BLOCK_TYPE=AUTO", host.saveParameters().getProperty("LPM_HINT"));
+        // A variation reopened from it writes the same hint again, so the speed setting is not
+        // lost on a second save.
+        JRMegaWizardHost reopened = reopen("scfifo", "Stratix IV", host);
+        reopened.validate();
+        assertEquals("MAXIMIZE_SPEED=7,RAM_BLOCK_TYPE=AUTO", reopened.saveParameters().getProperty("LPM_HINT"));
     }
 
     @Test
@@ -201,10 +239,18 @@
     public void lvdsWritesTheFactorTheComboFellBackTo() throws Exception {
         JRMegaWizardHost rx = new JRMegaWizardHost("altlvds_rx", "Stratix", saved("DESERIALIZATION_FACTOR", "5", "Deser_Factor", "5"), "");
         JRMegaWizardHost tx = new JRMegaWizardHost("altlvds_tx", "Stratix", saved("DESERIALIZATION_FACTOR", "5", "CNX_DESER_FACTOR", "5"), "");
-        for (JRMegaWizardHost host : Arrays.asList(rx, tx)) {
+        String[] modules = { "altlvds_rx", "altlvds_tx" };
+        List<JRMegaWizardHost> hosts = Arrays.asList(rx, tx);
+        for (int i = 0; i < hosts.size(); i++) {
+            JRMegaWizardHost host = hosts.get(i);
             host.validate();
             // Receiver and transmitter both write the fallback 1, not the saved 5.
             assertEquals("1", host.saveParameters().getProperty("DESERIALIZATION_FACTOR"));
+            // Reopened on the same family, the fallback is now the saved value and is written
+            // again unchanged.
+            JRMegaWizardHost reopened = reopen(modules[i], "Stratix", host);
+            reopened.validate();
+            assertSavedAlike(host, reopened, "DESERIALIZATION_FACTOR");
         }
     }
 
@@ -291,6 +337,7 @@
         ALTFP_MULT_MegawizardModel model = (ALTFP_MULT_MegawizardModel) host.getModel();
         model.getBooleanProperty("SINGLE_PRECISION_INTERNAL").set(false);
         JCheckBox doublePrecision = find(gui.getComponent(), "DOUBLE_PRECISION_INTERNAL");
+        assertNotNull("DOUBLE_PRECISION_INTERNAL", doublePrecision);
         // Single precision was cleared on the model; doClick then fires the check box's listeners
         // as a user click would.
         doublePrecision.doClick();
@@ -299,6 +346,15 @@
         // Double precision: 11 exponent bits, 52 mantissa bits and a sign bit give the 64-bit
         // result width.
         assertEquals(64, model.getResult().getCurWidth());
+        // Validated and reopened, the variation still has the double-precision widths, so the
+        // click is saved and not only shown.
+        host.validate();
+        JRMegaWizardHost reopened = reopen("altfp_mult", "Stratix IV", host);
+        reopened.validate();
+        ALTFP_MULT_MegawizardModel again = (ALTFP_MULT_MegawizardModel) reopened.getModel();
+        assertEquals(11, (int) again.getWIDTH_EXP().get());
+        assertEquals(52, (int) again.getWIDTH_MAN().get());
+        assertEquals(64, again.getResult().getCurWidth());
     }
 
     /**
